The snapshot conversion tests leave gaps in what they promise. A match with a blank squad is only tried with both squads blank, so nothing shows what happens when just one side is missing, or when no match is found at all. The points table is read from a collection holding a single season, so rows leaking between seasons would go unnoticed. Deliveries are only counted in total, which does not say which conversion misbehaved. Please cover these cases and check for exactly one delivery per conversion, keeping every existing check.

The header comment says that each invoke delivers one list, and that the list is empty when nothing matches or a squad is blank. The tests cover only part of that. In the match-info test the blank case is m2, whose t1_players and t2_players are both empty strings. That is the easiest form of blank, and it says nothing about a match where one squad has been entered and the other has not.

The difference matters because "either is blank" and "both are blank" are different conditions, and m2 satisfies both. Suppose the conversion answers with an empty list only when both squads are blank. With the present cases, m2 gives an empty list, m1 gives one InfoData, and everything passes. A match with one player in t1_players and an empty string in t2_players would then give either a half-filled InfoData or a failure on the string, and no test would notice.

So I want a match for each side: m3 with players only in the first squad, and m4 with players only in the second. Both are needed, since a condition that looks at only one squad would satisfy one of them. Under the new checks, the faulty conversion I describe returns a list of size 1 for m3, or throws, where the test expects 0. I have not confirmed how the handler treats these inputs. The header and the name of the existing test both speak of a single blank squad, so an empty list is probably what it already gives, but running the test has to settle that.

An empty expectation has a weakness of its own: a fixture that is badly formed or never found also gives an empty list. To guard against that, the same fixture holds m5, built from the same two player entries but with both squads filled, and the test expects one element for it. If m5 yields 1 while m3 and m4 yield 0, the missing squad is the reason and not an unreadable player. The new test also asks for a match id that no document carries. The points-table test already does this for its own kind, and match info has no equivalent.

The second gap is in the points table. The collection holds only s1, so asking for s1 and asking for everything give the same two rows. I add a season s2 with a single row. The sorted comparison for s1 then gains real meaning, because a row from s2 would appear as a third string and break the equality with the two expected ones. Asking for s2 must in turn give exactly one row, with that season's team name. I check only the size and the name there, since the formatting of points and run rate is already pinned by the s1 rows.

The third matter is the counting. Both tests invoke the handler twice and then assert that delivered.size() is 2. If the callback runs twice for s1 and not at all for the absent season, the total is still 2, and the fault only surfaces later: delivered.get(1) holds the second copy of the s1 rows, and the expected 0 meets a 2. The test does fail, but the message points at the empty season when the s1 conversion is the one at fault. I want the failure to name the invoke that caused it.

For that I put the invoke behind a small private helper, deliver, which takes the kind, the collection and the match id. It remembers the size of the recorded list, runs the conversion, asserts that the size has grown by exactly one, and returns the new entry. In the example above, the s1 call starts at 0 and ends at 2 where 1 is expected, so it fails at once with a message naming kind 2 and s1. Clearing the recorded list before each call would be the other obvious way, but the existing assertions read delivered.get(0) and delivered.get(1) afterwards, and those positions must survive.

That is also why the existing tests keep their totals and index checks. The s1 and absent-season calls stay first and second, so positions 0 and 1 mean what they do now. The s2 call comes after the assertions that depend on them, so the total of 2 still holds when it is checked. The helper declares throws Exception, as the test methods do, so it fits wherever they call it.

While I am in the match-info test, I also tighten the case that succeeds. It takes the first element of the delivery as an InfoData, but nothing says it is the only one, and only the second squad has its size checked. I add that the delivery for m1 has one element and that the first squad has one player. A conversion that put all three players in both squads would now be caught by either size check; one that did so only to the first squad could slip past today, as long as the expected player came first.

The remaining change is the header comment. It says "or a squad is blank", which can be read loosely, so I make it state that one blank squad is enough, and mention that deliver checks the count. Nothing outside the tests needs to move. If m3 or m4 does turn out to give something other than an empty list, that is a finding about the handler to be dealt with there, and not a reason to weaken the expectation here.

@@ -3,7 +3,8 @@
  * TestData.firestore writes. Kind 2 turns a points-table document's numbered entries into
  * MatchPointData rows. Kind 3 turns a match-info document into one InfoData with both squads. Each
  * invoke delivers one list to the recording callback, including an empty one when nothing matches
- * or a squad is blank.
+ * or either squad is blank, even if the other one has players. deliver() checks that count for
+ * every invoke.
  */
 package app.firestore;
 
@@ -43,18 +44,31 @@
         return FirebaseFirestore.getInstance().collection(collection).whereEqualTo("match_id", matchId).get().getResult();
     }
 
+    /**
+     * Runs one conversion and returns the list it delivers; fails unless the callback is called
+     * exactly once during that invoke.
+     */
+    private List<?> deliver(int kind, String collection, String matchId) throws Exception {
+        int before = delivered.size();
+        new SnapshotHandler(kind, callback).invoke(query(collection, matchId));
+        assertEquals("deliveries of kind " + kind + " for " + matchId, before + 1, delivered.size());
+        return delivered.get(before);
+    }
+
     @Test
     public void pointsTableRowsAreTheNumberedEntriesOfTheDocument() throws Exception {
         // Rows sit under numeric keys beside the match_id field, which is not itself a row.
         TestData.firestore("{\"pointstable\": {\"s1\": {\"match_id\": \"s1\","
                 + "\"1\": {\"name\": \"Avalonia\", \"points\": 4, \"net_run_rate\": 0.5, \"position_in_table\": 1},"
-                + "\"2\": {\"name\": \"Borduria\", \"points\": 2, \"net_run_rate\": -0.25, \"position_in_table\": 2}}}}");
+                + "\"2\": {\"name\": \"Borduria\", \"points\": 2, \"net_run_rate\": -0.25, \"position_in_table\": 2}},"
+                + "\"s2\": {\"match_id\": \"s2\","
+                + "\"1\": {\"name\": \"Caledonia\", \"points\": 6, \"net_run_rate\": 1.5, \"position_in_table\": 1}}}}");
 
         // Kind 2 selects the points-table conversion; the query filters on match_id, so "none"
         // matches no document.
-        new SnapshotHandler(2, callback).invoke(query("pointstable", "s1"));
+        deliver(2, "pointstable", "s1");
         // A season without a table still answers, with an empty list
-        new SnapshotHandler(2, callback).invoke(query("pointstable", "none"));
+        deliver(2, "pointstable", "none");
 
         assertEquals(2, delivered.size());
         List<String> rows = new ArrayList<>();
@@ -69,6 +83,11 @@
         rows.sort(null);
         assertEquals(List.of("Avalonia 4 +0.5", "Borduria 2 -0.25"), rows);
         assertEquals(0, delivered.get(1).size());
+
+        // The other season in the same collection has its own single row and none of the above.
+        List<?> otherSeason = deliver(2, "pointstable", "s2");
+        assertEquals(1, otherSeason.size());
+        assertEquals("Caledonia", ((MatchPointData) otherSeason.get(0)).getName());
     }
 
     @Test
@@ -79,8 +98,8 @@
                 + " \"t2_players\": {\"p2\": {\"fname\": \"Bo Brandt\", \"player_id\": \"p2\"}, \"p3\": {\"fname\": \"Cy Cole\", \"player_id\": \"p3\"}}},"
                 + "\"m2\": {\"match_id\": \"m2\", \"t1_players\": \"\", \"t2_players\": \"\"}}}");
 
-        new SnapshotHandler(3, callback).invoke(query("matches_info", "m1"));
-        new SnapshotHandler(3, callback).invoke(query("matches_info", "m2"));
+        deliver(3, "matches_info", "m1");
+        deliver(3, "matches_info", "m2");
 
         assertEquals(2, delivered.size());
         InfoData info = (InfoData) delivered.get(0).get(0);
@@ -88,7 +107,29 @@
         // Squad members keep their document fields, and t2 has both of its players.
         assertEquals("Ann Avery", info.getT1Players().get(0).getFname());
         assertEquals(2, info.getT2Players().size());
+        // The squads are not mixed, and the document gives a single InfoData.
+        assertEquals(1, info.getT1Players().size());
+        assertEquals(1, delivered.get(0).size());
         // A blank squad yields an empty delivery rather than an InfoData with empty squads.
         assertEquals(0, delivered.get(1).size());
     }
+
+    @Test
+    public void matchInfoIsEmptyWhenOnlyOneSquadIsBlankOrNoMatchIsFound() throws Exception {
+        // m3 and m4 each leave a different squad blank. m5 has the same players in both squads'
+        // places, so an empty list for the others comes from the blank squad alone.
+        TestData.firestore("{\"matches_info\": {"
+                + "\"m3\": {\"match_id\": \"m3\", \"t1_players\": {\"p4\": {\"fname\": \"Di Dahl\", \"player_id\": \"p4\"}},"
+                + " \"t2_players\": \"\"},"
+                + "\"m4\": {\"match_id\": \"m4\", \"t1_players\": \"\","
+                + " \"t2_players\": {\"p5\": {\"fname\": \"Ed Eames\", \"player_id\": \"p5\"}}},"
+                + "\"m5\": {\"match_id\": \"m5\", \"t1_players\": {\"p4\": {\"fname\": \"Di Dahl\", \"player_id\": \"p4\"}},"
+                + " \"t2_players\": {\"p5\": {\"fname\": \"Ed Eames\", \"player_id\": \"p5\"}}}}}");
+
+        assertEquals(1, deliver(3, "matches_info", "m5").size());
+        assertEquals(0, deliver(3, "matches_info", "m3").size());
+        assertEquals(0, deliver(3, "matches_info", "m4").size());
+        // No document has this match_id, and the callback is still answered.
+        assertEquals(0, deliver(3, "matches_info", "none").size());
+    }
 }
